Base dimens that are not a number with a two-character unit come out broken. A reference such as @dimen/b cuts the generated file off at that line, 12dip gets a mangled unit, and a trailing XML comment swallows the closing tag. Scale any number followed by a unit, keep the rest of its line intact, and copy other dimens unchanged, so the generated resources stay usable.

The present code treats every line containing the closing dimen tag as a number plus exactly two unit characters. It slices the number as everything up to two characters before the tag, and it takes the tail from two characters before the last opening angle bracket on the line. Both are fixed offsets, and nothing checks that what lies between them is a number. That suits 12dp or 14sp and very little else.

Three inputs show the damage. For <dimen name="c">@dimen/b</dimen> the slice is @dimen, parseFloat throws, and as the existing comment says, the loop ends there, so every later line is lost, including the closing resources tag. For 12dip the slice is 12d. The comment claims that this throws, but Java accepts a trailing d as a float type suffix, so it parses as 12 and the tail is ip</dimen>. At width 720 the result is 24.0ip, which is not a valid unit. For <dimen name="a">12dp</dimen> <!-- gap --> the last angle bracket belongs to the comment, so the tail is "> <!-- gap -->" and the element ends as 24.0> with no closing tag.

Catching the parse failure per line would cure only the first case, because the other two never throw. Special-casing an at sign or dip would leave the offsets in place. I prefer to describe the value once, as a pattern: a number, then unit letters, then the closing tag. The match supplies the boundaries, and a line without a match is simply not one to scale, so it takes the path that copies lines as they are. With that, the reference line is copied intact, 12dip becomes 24.0dip, and the commented line becomes <dimen name="a">24.0dp</dimen> <!-- gap -->.

Ordinary values must give the same text as now, so the pattern accepts signs, a leading or trailing decimal point and exponents, all of which parseFloat takes today. Whitespace around the number is still dropped, because the head stops at the angle bracket and the tail starts at the unit. A bare 0 has no unit and is copied as 0, where today the slice bounds cross and throw. A percentage such as 50% is also copied, instead of having its last digit treated as part of the unit. If two dimens share a line, only the first is scaled. The base file probably never does that, and I leave it alone.

The comments inside the loop describe the two-character rule and the wrong 12d claim, so they have to change too. A test should pin 12dp giving 24.0dp at width 720, 12dip keeping its whole unit, a reference followed by further lines that all survive, a trailing comment, and a unitless 0. The reference case matters most, since there one line costs the rest of the file.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DimenGenerator {
 
@@ -35,6 +37,13 @@
         private final static String XML_NAME = "dimens.xml";
 
         /**
+         * A dimen value up to its closing tag: group 1 is the number, group 2 the unit, which may
+         * have any length. References such as @dimen/b and values without a unit do not match.
+         */
+        private final static Pattern DIMEN_VALUE = Pattern.compile(
+                ">\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]+)\\s*</dimen>");
+
+        /**
          * Scales in float, then rounds to two decimals half up: 13 with designHeight 360 and
          * swWidthDp 540 gives 13 / 360 * 540 = 19.5. A designHeight of 0 gives infinity or NaN,
          * which the BigDecimal constructor rejects with NumberFormatException.
@@ -55,18 +64,15 @@
                     if (line == null) {
                         break;
                     }
-                    // Expects the whole element on one line with a two-character unit. For <dimen
-                    // name="a">12dp</dimen> at width 720 the head is <dimen name="a">, the number
-                    // is 12 and the tail is dp</dimen>, giving <dimen name="a">24.0dp</dimen>.
-                    if (line.contains("</dimen>") ) {
-                        // the two characters before "</dimen>" are the unit suffix
-                        String head = line.substring(0, line.indexOf(">") + 1);
-                        String tail = line.substring(line.lastIndexOf("<") - 2);
-                        String pxValueStr = line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2);
-                        // A value that fails to parse, such as 12dip leaving 12d, throws here. The
-                        // catch below then ends the loop, so the returned text stops before that
-                        // line.
-                        float pxValue = Float.parseFloat(pxValueStr);
+                    // Expects the whole element on one line. For <dimen name="a">12dp</dimen> at
+                    // width 720 the head is <dimen name="a">, the number is 12 and the tail is
+                    // dp</dimen>, giving <dimen name="a">24.0dp</dimen>. A line without a number
+                    // and unit, such as a reference to another dimen, is copied unchanged.
+                    Matcher matcher = DIMEN_VALUE.matcher(line);
+                    if (matcher.find()) {
+                        String head = line.substring(0, matcher.start() + 1);
+                        String tail = line.substring(matcher.start(2));
+                        float pxValue = Float.parseFloat(matcher.group(1));
                         float dpValue = px2dip(pxValue, dimenTypes.getSwWidthDp(), designHeight);
                         System.out.println("生成不同分辨率：dpValue="+dpValue);
                         sb.append(head)
